The dialog test runs both buttons inside a single method, and its clean-up (closing the meeting and signing out) sits at the end of that method. Any failed assertion skips the clean-up, so the signed-in account and open meeting leak into whatever test runs next. The remind-later path is also under-checked: it only verifies that the dialog closes and that migration is not flagged. It does not check that the user stays signed in, that nothing is launched, or that the meeting stays open. Each button should get its own independent case, with clean-up that always runs and stronger checks on remind-later.

Today one method does everything. It signs in with `TestAccounts.signIn`, opens a meeting through `TestMeetings.open`, and shows the dialog. It clicks the negative button and checks two things: the alert is no longer showing, and `TestMessenger.needsMigration` is false. It then shows the dialog again, clicks the positive button, and checks four things: migration is flagged, web sign-on is gone, `WelcomeActivity` was started, and the activity is finishing. Only after all of that does it call `TestMeetings.close` and `TestAccounts.signOut`. The comment above those two calls admits they stand in for the missing `@After` hook.

That placement is the real weakness. Suppose `assertTrue(activity.isFinishing())` fails. JUnit abandons the method, the close and sign-out never run, and the next test in the same JVM starts with an account still signed in and a meeting controller still alive. Bundling two scenarios also means a failure on the negative button hides whether the positive button works at all.

I want a field holding the `ActivityController`, plus a small private helper that signs in, opens the meeting, stores the controller and returns the activity. An `@After` method will close the controller if one was stored, null it out, and sign out. That runs whether a test passes or fails. I prefer this over a try/finally inside each method, because the helper and the teardown stay in one place and a new case gets clean-up for free. Nulling the field keeps a second teardown from closing a controller twice.

The single method then splits in two. `encryptNowMigratesSignsOutAndRestarts` keeps every existing positive-button assertion unchanged. It also gains an `assertFalse(TestMessenger.needsMigration(messenger))` before the click. In the old combined flow, that precondition was implicitly established by the remind-later step. On its own, the test needs it stated, or a messenger that starts out flagged would let it pass vacuously.

`remindLaterOnlyCloses` keeps the two current checks and adds three. `isWebSignedOn()` must still be true, which the positive case implies is the state after `signIn`, since it asserts false only after the click. `getNextStartedActivity()` must be null, so no `WelcomeActivity` or anything else is launched. `activity.isFinishing()` must be false.

The null check has one trap. Opening the meeting might itself record a started intent on the application shadow; probably not, but I cannot rule it out from here. So before showing the dialog, the case drains the queue by calling `getNextStartedActivity()` until it returns null. After that, anything left can only have come from the click. The positive case needs no such drain, because today it already reads the next started activity right after the click without one, and I keep that as it is.

An example shows the difference. Say the meeting activity were wrongly finished by remind-later. Under the current lines, `assertFalse(later.isShowing())` and `assertFalse(needsMigration)` both pass, and the bug only surfaces by accident, if at all. Under the new lines, `assertFalse(activity.isFinishing())` fails in `remindLaterOnlyCloses`, and the teardown still closes the controller and signs out. Another example: if the positive click stopped signing out, `assertFalse(isWebSignedOn())` fails in the encrypt case. Today that same failure would also leave the account signed in for the rest of the run.

A few comments need updating. The comment on `show` says the helper is called again after the first dialog closes. With one dialog per test that is no longer true, so I reword it to say each test shows a fresh dialog. The comment about the missing `@After` hook goes away along with the trailing clean-up calls. The new imports are `org.junit.After` and a static `assertNull`. All other calls already appear in the file in the same form.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.ptapp.mm.TestMessenger;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptDbDialogTest {
 
+    private ActivityController<ConfActivityNormal> controller;
+
+    private ConfActivityNormal open() {
+        TestAccounts.signIn("chat-e@example.com", "13900005502");
+        controller = TestMeetings.open();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no meeting or signed-in account leaks into the
+        // next test.
+        if (controller != null) {
+            TestMeetings.close(controller);
+            controller = null;
+        }
+        TestAccounts.signOut();
+    }
+
     private static ZmAlertDialog show(ConfActivityNormal activity) {
-        // Tagged with the class name; the same helper is called again after the first dialog is
-        // closed.
+        // Tagged with the class name; each test shows a fresh dialog over its own meeting.
         EncryptDbDialog.newInstance().show(activity.getSupportFragmentManager(), EncryptDbDialog.class.getName());
         // Idling lets the fragment show its alert, so getLatestDialog returns this dialog.
         ShadowLooper.idleMainLooper();
@@ -45,17 +65,30 @@
     }
 
     @Test
-    public void encryptNowMigratesSignsOutAndRestartsRemindLaterOnlyCloses() {
-        TestAccounts.signIn("chat-e@example.com", "13900005502");
-        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
-        ConfActivityNormal activity = controller.get();
+    public void remindLaterOnlyCloses() {
+        ConfActivityNormal activity = open();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // Drop anything opening the meeting may have started, so only the click is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // draining
+        }
 
         ZmAlertDialog later = show(activity);
         later.getButton(BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(later.isShowing());
         // Remind-later changes nothing in the messenger's migration state.
+        assertFalse(TestMessenger.needsMigration(messenger));
+        // Nor does it sign out, launch anything or leave the meeting.
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void encryptNowMigratesSignsOutAndRestarts() {
+        ConfActivityNormal activity = open();
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         assertFalse(TestMessenger.needsMigration(messenger));
 
         show(activity).getButton(BUTTON_POSITIVE).performClick();
@@ -65,8 +98,5 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Close and sign-out undo this test's setup, since the class has no @After hook.
-        TestMeetings.close(controller);
-        TestAccounts.signOut();
     }
 }
